On the agent-wise page of the opposition-lodged screen, this page adds no explanation of its own when a search matches no agent. The user can be left guessing whether the search failed, is still running or simply found nothing. Once loading is over and the search has no results, the page should say so and repeat the search text. Without a search, the page should stay as it is.

The agent page is a centred `Box` that calls `TabAgentWise(state, agents, onEvent)`, followed by a loading overlay driven by `isLoadingAgents`. The comment on that overlay says that `agents` may be either the full or the filtered list. Nothing at this level reacts when the filtered list is empty. `TabAgentWise` probably just draws no rows in that case, but I should check that it has no empty text of its own, because two messages would be worse than none.

I want the message here, because this `Box` already has all three facts it depends on: the query in `state.agentSearchQuery`, the loading flag in `state.isLoadingAgents` and the list that is being displayed. A small private composable, `AgentSearchEmptyMessage`, can take `state` and `agents` and decide for itself whether to draw anything, which keeps the page branch to a single extra call. Putting the text inside `TabAgentWise` would also work, but the `Box` already centres its content and already hosts an overlay, so a second one fits naturally. The wording is a literal in the code, so it will not be translated until it moves to a string resource.

The message must appear only when the trimmed query is non-empty, `isLoadingAgents` is false and `agents` is empty. An empty list without a query is a different situation, since it may mean that nothing has been loaded yet, so I leave it alone. Trimming also means that a query of spaces counts as no search. I word the text as "No agents found for", which still holds if the agents never loaded. If the filtered list is probably filled slightly after the query changes, the message could flash briefly; that timing has to be checked in the view model.

Take the query "smith " with an empty list and loading finished. Today the page calls only the tab and the loading overlay, so this level adds no text. With the new call, the centre of the page reads No agents found for "smith", with the query in quotation marks and without the trailing space. With the same query and one matching agent, `agents.isNotEmpty()` is true, the composable returns early and the page draws what it draws today. A very long query wraps, and the text is cut with an ellipsis after three lines so that it cannot fill the page.

A Compose test should pin down the single case that shows the text, including the trimmed query. It should also cover the cases that must not show it: a blank query with an empty list, an empty result while `isLoadingAgents` is true, and a result that contains an agent. The plain `Text` has no click handling, so it should not get in the way of clearing or changing the search in the tab beneath it.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.jalvetec.app.R
@@ -107,6 +109,26 @@
     )
 }
 
+// Tells the user that the agent search has no results, and draws nothing in any other case.
+@Composable
+private fun AgentSearchEmptyMessage(
+    state: OppositionLodgedState,
+    agents: List<AttorneyDto>,
+) {
+    val query = state.agentSearchQuery.trim()
+    // An empty list without a query may only mean that no agents are loaded yet, and while loading
+    // the result is not known, so neither case counts as a search without results.
+    if (query.isEmpty() || state.isLoadingAgents || agents.isNotEmpty()) return
+
+    Text(
+        text = "No agents found for \"$query\"",
+        textAlign = TextAlign.Center,
+        // Keeps a very long query from filling the page.
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun OppositionLodgedScreenContent(
@@ -161,6 +183,9 @@
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             TabAgentWise(state, agents, onEvent)
 
+                            // Centred over the empty list when a search matches no agent.
+                            AgentSearchEmptyMessage(state, agents)
+
                             // Same overlay as the proprietor page, driven by isLoadingAgents, and
                             // shown over either the full or the filtered agent list.
                             StandardProgressIndicator(enable = state.isLoadingAgents)
